The item processor hands ids, the row index and quantities to two mobile forms (goods detail and auxiliary-property selection) under key names that exist only as scattered string literals. The two forms use different spellings for the same ids, such as "itemId" versus "item" and "supplyRelationId" versus "supplyrelationid". The goods-detail form id is an inline literal, while the selection form id is a private constant. Nothing ties the writer to the readers, so renaming a key on one side silently breaks the lookup. The form ids and parameter names should be shared, public names, and the common setup should live in one place. The values passed today must not change.

Today `openGoodsDetail` and `openSelectAuxpty` each repeat the same four steps:
- construct a `MobileFormShowParameter`,
- set the show type on its open style,
- set the form id,
- put the caller's row under "parent_index".

After that, each method writes its own ids as `String.valueOf` of the longs, under key names typed in place. The inline comments admit how fragile this is: the detail form reads its values under exactly these key names, and renaming a key on one side only breaks that form's lookup. Because every name is a bare literal, neither the compiler nor a search for a symbol links this writer to the forms that read the values.

The inconsistency makes this worse. The selection form id already has a constant, `OCDMA_SELECT_AUXPTY`, but it is private, so no reader can use it. The goods-detail form id "ocdma_goods_detail" is written inline. The id keys differ between the two forms: "itemId", "auxptyId" and "supplyRelationId" on one side, and "item", "auxpty" and "supplyrelationid" on the other. Anyone changing a reading form has to remember which spelling belongs to which form.

I will turn the form ids and every custom-param key into public static final String constants on `ItemProcessor`:
- Form ids: `FORM_GOODS_DETAIL` and `FORM_SELECT_AUXPTY`.
- Shared key: `PARAM_PARENT_INDEX`.
- Detail-form keys, with a `DETAIL_` prefix.
- Selection-form keys, with an `AUXPTY_` prefix.

The prefixes make it obvious which spelling belongs to which form. The values stay character for character what they are now, because the reading forms and any saved page state may depend on them. The private `OCDMA_SELECT_AUXPTY` disappears in favour of the public name. Since it was private, nothing outside the class can refer to it.

The duplicated setup moves into a private `createParameter(formId, showType, index)` helper. It creates the parameter, sets the show type and form id, and stores the index under "parent_index". A second private helper, `putIds`, takes the three key names and the three longs and writes each id through `String.valueOf`.

I considered one general builder that takes a map of keys to values. I rejected it: the quantities and the flag deliberately keep their own types while the ids become strings, and a generic map would blur that rule instead of stating it. I also considered pulling all the keys into a separate holder class. That would add a file for a dozen strings that belong to this processor's job, so the constants stay on `ItemProcessor`.

What the callers receive must not change. `ItemHelper` keeps a single `ItemProcessor` instance and calls both public methods with unchanged signatures. Both methods still return a fresh parameter with the same show type, form id and custom params. The order of puts is also kept the same:
- Goods detail: parent index, then the three ids.
- Selection: parent index, then isNeedSelectQty, then the three ids, then qty and auxqty.

Concretely, `openGoodsDetail(2, 1234L, 0L, 77L)` today yields these custom params, and will yield the same after the refactor:
- "parent_index" → 2 (an int)
- "itemId" → "1234"
- "auxptyId" → "0"
- "supplyRelationId" → "77"
- show type Floating, form "ocdma_goods_detail"

For `openSelectAuxpty(2, true, 1234L, 5L, 77L, qty, auxQty)`, both before and after I expect:
- "parent_index" → 2
- "isNeedSelectQty" → true
- "item" → "1234"
- "auxpty" → "5"
- "supplyrelationid" → "77"
- "qty" and "auxqty" → the same BigDecimal instances
- show type Modal, form "ocdma_select_auxpty"

Edge cases are unchanged, because the helpers perform the same calls. A zero id still becomes "0", and null quantities are still stored as they come. The header comment remains true: each method still creates a fresh parameter, sets show type and form id, and puts its arguments into custom params. I will add a sentence saying the form ids and key names are public so the reading forms can share them. The inline comments currently point at "exactly these key names" and at renaming on one side. I will reword them to refer to the `DETAIL_` and `AUXPTY_` constants.

The reading forms probably still use their own literals. Switching them to these constants is a natural follow-up in those files, not part of this change.

A test should pin down the exact contract for both methods:
- the form id and show type,
- the full set of custom-param keys with their values and types, including that ids are strings and quantities remain BigDecimal,
- a check that each public constant's value equals the historical literal.

Those checks would catch an accidental rename of a constant's value. That kind of rename is exactly what this refactor is meant to make safer.

@@ -3,7 +3,8 @@
  * form for picking auxiliary properties. Each method creates a fresh MobileFormShowParameter, sets
  * the show type and the form id, and puts its arguments into custom params. Ids go in as strings,
  * while the index, the flag and the quantities keep their own types. Nothing is shown here; the
- * caller opens the returned parameter.
+ * caller opens the returned parameter. The form ids and custom-param key names are public constants
+ * so that the forms reading these values can refer to the same names instead of repeating literals.
  */
 package kd.occ.ocdma.business.item;
 
@@ -18,7 +19,26 @@
  */
 public class ItemProcessor {
 
-    private static final String OCDMA_SELECT_AUXPTY = "ocdma_select_auxpty";
+    /** Goods detail form id. */
+    public static final String FORM_GOODS_DETAIL = "ocdma_goods_detail";
+    /** Auxiliary property selection form id. */
+    public static final String FORM_SELECT_AUXPTY = "ocdma_select_auxpty";
+
+    /** Row index of the caller, shared by both forms. */
+    public static final String PARAM_PARENT_INDEX = "parent_index";
+
+    /** Keys read by the goods detail form. */
+    public static final String DETAIL_ITEM_ID = "itemId";
+    public static final String DETAIL_AUXPTY_ID = "auxptyId";
+    public static final String DETAIL_SUPPLY_RELATION_ID = "supplyRelationId";
+
+    /** Keys read by the auxiliary property selection form. */
+    public static final String AUXPTY_NEED_SELECT_QTY = "isNeedSelectQty";
+    public static final String AUXPTY_ITEM = "item";
+    public static final String AUXPTY_AUXPTY = "auxpty";
+    public static final String AUXPTY_SUPPLY_RELATION_ID = "supplyrelationid";
+    public static final String AUXPTY_QTY = "qty";
+    public static final String AUXPTY_AUX_QTY = "auxqty";
 
     /**
      * 打开商品详情
@@ -29,15 +49,11 @@
      * @return
      */
     public MobileFormShowParameter openGoodsDetail(int index, long itemId, long auxptyId, long supplyRelationId) {
-        MobileFormShowParameter mobileFormShowParameter = new MobileFormShowParameter();
-        mobileFormShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-        mobileFormShowParameter.setFormId("ocdma_goods_detail");
-        mobileFormShowParameter.setCustomParam("parent_index", index);
+        MobileFormShowParameter mobileFormShowParameter = createParameter(FORM_GOODS_DETAIL, ShowType.Floating, index);
         // Long ids go through String.valueOf, so itemId 1234 is passed as "1234". The detail form
-        // reads these values under exactly these key names.
-        mobileFormShowParameter.setCustomParam("itemId", String.valueOf(itemId));
-        mobileFormShowParameter.setCustomParam("auxptyId", String.valueOf(auxptyId));
-        mobileFormShowParameter.setCustomParam("supplyRelationId", String.valueOf(supplyRelationId));
+        // reads these values under the DETAIL_* key names.
+        putIds(mobileFormShowParameter, DETAIL_ITEM_ID, DETAIL_AUXPTY_ID, DETAIL_SUPPLY_RELATION_ID,
+                itemId, auxptyId, supplyRelationId);
         return mobileFormShowParameter;
     }
 
@@ -54,21 +70,42 @@
      */
     public MobileFormShowParameter openSelectAuxpty(int index, boolean isNeedSelectQty, long itemId, long auxptyId,
                                                     long supplyRelationId, BigDecimal qty, BigDecimal auxQty) {
-        MobileFormShowParameter mobileFormShowParameter = new MobileFormShowParameter();
-        mobileFormShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        mobileFormShowParameter.setFormId(OCDMA_SELECT_AUXPTY);
-        mobileFormShowParameter.setCustomParam("parent_index", index);
-        mobileFormShowParameter.setCustomParam("isNeedSelectQty", isNeedSelectQty);
+        MobileFormShowParameter mobileFormShowParameter = createParameter(FORM_SELECT_AUXPTY, ShowType.Modal, index);
+        mobileFormShowParameter.setCustomParam(AUXPTY_NEED_SELECT_QTY, isNeedSelectQty);
         // The key names here differ from openGoodsDetail ("item" rather than "itemId", and a
-        // lowercase "supplyrelationid"), so each form reads its ids under its own names. Renaming
-        // a key on one side only breaks that form's lookup.
-        mobileFormShowParameter.setCustomParam("item", String.valueOf(itemId));
-        mobileFormShowParameter.setCustomParam("auxpty", String.valueOf(auxptyId));
-        mobileFormShowParameter.setCustomParam("supplyrelationid", String.valueOf(supplyRelationId));
+        // lowercase "supplyrelationid"), so each form reads its ids under its own AUXPTY_* or
+        // DETAIL_* names. Readers should use these constants rather than repeating the literals.
+        putIds(mobileFormShowParameter, AUXPTY_ITEM, AUXPTY_AUXPTY, AUXPTY_SUPPLY_RELATION_ID,
+                itemId, auxptyId, supplyRelationId);
         // qty and auxQty are stored as BigDecimal objects, not converted to strings like the ids.
-        mobileFormShowParameter.setCustomParam("qty", qty);
-        mobileFormShowParameter.setCustomParam("auxqty", auxQty);
+        mobileFormShowParameter.setCustomParam(AUXPTY_QTY, qty);
+        mobileFormShowParameter.setCustomParam(AUXPTY_AUX_QTY, auxQty);
         return mobileFormShowParameter;
     }
 
+    /**
+     * 创建移动表单参数
+     * @param formId
+     * @param showType
+     * @param index
+     * @return
+     */
+    private MobileFormShowParameter createParameter(String formId, ShowType showType, int index) {
+        MobileFormShowParameter mobileFormShowParameter = new MobileFormShowParameter();
+        mobileFormShowParameter.getOpenStyle().setShowType(showType);
+        mobileFormShowParameter.setFormId(formId);
+        mobileFormShowParameter.setCustomParam(PARAM_PARENT_INDEX, index);
+        return mobileFormShowParameter;
+    }
+
+    /**
+     * 写入物料、辅助属性、供货关系id(以字符串形式)
+     */
+    private void putIds(MobileFormShowParameter mobileFormShowParameter, String itemKey, String auxptyKey,
+                        String supplyRelationKey, long itemId, long auxptyId, long supplyRelationId) {
+        mobileFormShowParameter.setCustomParam(itemKey, String.valueOf(itemId));
+        mobileFormShowParameter.setCustomParam(auxptyKey, String.valueOf(auxptyId));
+        mobileFormShowParameter.setCustomParam(supplyRelationKey, String.valueOf(supplyRelationId));
+    }
+
 }
